When a search or nearby row is bound to a group that cannot be resolved, or to an object the cell does not handle, the row is only half cleared. Its texts and avatar go blank, but the join button stays on screen without a label, and the info view of the last binding stays visible even though it has no content. Such a row should look empty, with no join button and no leftover info view. When the cell is later bound to a known group, it must look exactly as it does today, join button included.

The fault lies in what `clear` leaves behind. It empties every text, drops the avatar and sets `chat` to null, but it touches no visibility. Its own comment says so: the visibility chosen by the show methods and the join button's enabled state stay as they were. A cleared cell is therefore not an empty cell, only one whose words are gone.

The join button is the more obvious leftover. `clear` sets `binding.joinButton.text` to an empty string and stops there. A button without a label still paints its background, so the user sees a coloured shape that says nothing. It also does nothing, because the null `chat` means a tap has no group to act on.

The info view is the second leftover. `bindLocated` calls `showDistanceView` before it looks up the chat, and `bindChannel` calls `showTagsView` before its lookup. If the lookup returns null, the view meant for a distance or for tags has already been made visible, and `clear` then empties it. The distance view carries a positioning icon that does not depend on its text, so the icon remains beside nothing. The tags layout probably has some decoration of its own too, but the layout resource would have to confirm that.

When `bind` receives an object that is neither a `PeerLocated` nor a `ChannelPeer`, it goes straight to `clear`, and the visible view is whichever one the previous binding chose. `AddContactActivity` uses this one cell class with both `bindWithKey` and `bind`, so a recycled cell can probably arrive from any of the three paths. What a blank row looks like then depends on its history, which it should not.

Take a `PeerLocated` whose peer has `channel_id` 0 and `chat_id` 501, where `getChat(501)` returns null. Under the present lines `distanceText` becomes visible, the lookup fails, and `clear` empties the text. The result is a visible distance view with an empty string and a visible join button with an empty label. If the cell previously showed a group the user could join, the button is also still enabled.

With the new lines the same input calls `bindCommon(501)`, which finds no chat, calls `clear` and returns false. `clear` calls `showInfoView`, so `distanceText` and `tagsLayout` are `GONE` and the empty `briefText` is the one visible info view. The join button becomes `INVISIBLE`. Because `bindCommon` returned false, `showDistanceView` never runs and cannot undo any of that.

I choose `showInfoView` for the blank row instead of adding a fourth state that hides all three views. The brief line is plain text, so when it is empty it draws nothing, and the rule that exactly one of the three views is visible keeps holding. It also keeps one line of text in the layout, so the row is less likely to change height than if every info view were `GONE`.

For the button I choose `INVISIBLE` over `GONE` for a similar reason. `GONE` would give its space back and could shift the views beside it, depending on how the layout is built. `INVISIBLE` keeps the space, draws nothing and takes no taps. A touch there falls through to the rest of the cell, where the null `chat` makes it a no-op as well.

Hiding the button creates a new obligation: every successful binding has to bring it back, or a recycled cell would show a known group with no way to join it. Today the three paths each carry their own copy of the lookup, the avatar and title, the enabled flag and the label. Adding a visibility line to each copy would work, but missing one of them would cause a worse defect than the present one. I therefore gather the shared steps in `bindCommon`, which takes the resolved id and reports whether the chat was found, and the button is restored in that one place.

Each path keeps its own id selection, since that reads from three different objects, and keeps its own info line. The show method moves inside the success branch, after `bindCommon`. For a known chat the order of these calls does not matter to the user, because they all happen within one binding. The title, the avatar, the label and the info text come from the same expressions as before.

As a second example, take the cell just cleared by id 501 and bind it with `bindWithKey` to a peer whose `channel_id` is 77, where the chat is known and the user is not in it. `bindCommon(77)` sets `chat`, fills the avatar and title, enables the button, labels it with the `Join` string and makes it `VISIBLE`. Then `showInfoView` runs and `briefText` gets the result of `buildInfoText`. Under the present lines that final state is the same, so only the blank row in between differs.

I leave the enabled flag alone in `clear`. An invisible button shows no colour state, and `bindCommon` sets the flag again before the button reappears. I also considered leaving unresolved peers out of the list, but that belongs to whoever builds the list. It would not help with an unsupported object passed to the cell either, so the cell should be able to present a clean blank row regardless. The row itself stays in place and is not collapsed.

Near the end of `bindChannel`, the result of `text.removeRange` is discarded, so the trailing space in the tag text survives. That is a separate matter from blank rows and I do not touch it. Several comments do have to follow the new behaviour: the file header, the one on `clear`, the one on `bindChat` that says the brief line is shown even when the lookup fails, and the one on `bind` that says the visible info view does not change.

A test should bind a cell through each of the three paths with an unknown chat and check that the join button is `INVISIBLE`, that `briefText` is visible and empty, and that `distanceText` and `tagsLayout` are `GONE`. It should do the same for an unsupported object after a nearby binding and after a channel binding. The most important case is the way back: bind an unknown chat, then a known one, and check that the button is `VISIBLE` with the right label and enabled flag, for a group the user has joined and for one they have not.

@@ -2,9 +2,9 @@
  * Shows one group in search or nearby results: avatar, title, a join button and one of three info
  * lines, picked by what is bound. bind takes a PeerLocated for a distance line or a ChannelPeer
  * for member count and tag chips. bindWithKey takes a plain TLRPC.Peer for username and member
- * count with the search key highlighted. Any other object clears the cell. Each path resolves the
- * chat from MessagesController into the chat field, which onClick reads to call the subclass's
- * onItemClick or onJoinClick.
+ * count with the search key highlighted. Any other object, or a peer whose chat is unknown, leaves
+ * a blank row without a join button. Each path resolves the chat from MessagesController into the
+ * chat field, which onClick reads to call the subclass's onItemClick or onJoinClick.
  */
 package org.welnovel.ui.Cells
 
@@ -140,10 +140,14 @@
     }
 
     /**
-     * Blanks every text, the avatar and chat; the visibility chosen by the show methods and the
-     * join button's enabled state stay as they were.
+     * Turns the cell into a blank row: empties every text, the avatar and chat, and hides the join
+     * button until bindCommon shows it again. The button's enabled state stays as it was.
      */
     private fun clear() {
+        // The brief line is plain text, so it draws nothing when empty. The distance line would
+        // keep its positioning icon.
+        showInfoView()
+
         binding.avatarImage.setImageDrawable2(null);
         binding.titleText.text = ""
         binding.memberCountText.text = ""
@@ -152,7 +156,10 @@
         binding.briefText.text = ""
         binding.distanceText.text = ""
 
+        // The button paints its background even without a label. INVISIBLE keeps its space, so the
+        // rest of the row does not move.
         binding.joinButton.text = ""
+        binding.joinButton.visibility = INVISIBLE
 
         chat = null
     }
@@ -180,31 +187,43 @@
     }
 
     /**
-     * Key-search path: the brief line is shown first, so the row layout is set even when the chat
-     * lookup fails and clear runs.
+     * The part every bind path shares: looks the chat up by id and fills the avatar, the title and
+     * the join button. When the chat is unknown it clears the cell and returns false, and the
+     * caller must then leave the info views alone.
+     */
+    private fun bindCommon(id: Int): Boolean {
+        val found = MessagesController.getInstance().getChat(id)
+        if (found == null) {
+            clear()
+            return false
+        }
+
+        chat = found
+        loadAvatar()
+
+        binding.titleText.text = found.title
+
+        // Enabled only while the user is not in the chat; the label follows the same flag.
+        binding.joinButton.isEnabled = ChatObject.isNotInChat(found)
+        binding.joinButton.setText(
+            if (binding.joinButton.isEnabled) LocaleController.getString("Join", R.string.Join)
+            else LocaleController.getString("AddedGroup", R.string.AddedGroup)
+        )
+        // A recycled cell may have been cleared before, which hides the button.
+        binding.joinButton.visibility = VISIBLE
+        return true
+    }
+
+    /**
+     * Key-search path: the brief line shows username and member count with the key highlighted.
      */
     private fun bindChat(key: String, peer: TLRPC.Peer) {
-        showInfoView()
-
         // A non-zero channel_id wins; otherwise chat_id is used, so a peer with both set resolves
         // to the channel.
         val id = if (peer.channel_id != 0) peer.channel_id else peer.chat_id
-        chat = MessagesController.getInstance().getChat(id)
-        if (chat != null) {
-            loadAvatar()
-
-            binding.titleText.text = chat!!.title
-
+        if (bindCommon(id)) {
+            showInfoView()
             binding.briefText.text = buildInfoText(key)
-
-            // Enabled only while the user is not in the chat; the label follows the same flag.
-            binding.joinButton.isEnabled = ChatObject.isNotInChat(chat)
-            binding.joinButton.setText(
-                if (binding.joinButton.isEnabled) LocaleController.getString("Join", R.string.Join)
-                else LocaleController.getString("AddedGroup", R.string.AddedGroup)
-            )
-        } else {
-            clear()
         }
     }
 
@@ -213,26 +232,13 @@
      * count through DistanceFormatter.
      */
     private fun bindLocated(located: PeerLocated) {
-        showDistanceView()
-
         val id = if (located.peer.channel_id != 0) located.peer.channel_id else located.peer.chat_id
-        chat = MessagesController.getInstance().getChat(id)
-        if (chat != null) {
-            loadAvatar()
-
-            binding.titleText.text = chat!!.title
+        if (bindCommon(id)) {
+            showDistanceView()
 
             val distance =
                 DistanceFormatter.formatDistanceInfo(located.distance, chat!!.participants_count)
             binding.distanceText.text = distance
-
-            binding.joinButton.isEnabled = ChatObject.isNotInChat(chat)
-            binding.joinButton.setText(
-                if (binding.joinButton.isEnabled) LocaleController.getString("Join", R.string.Join)
-                else LocaleController.getString("AddedGroup", R.string.AddedGroup)
-            )
-        } else {
-            clear()
         }
     }
 
@@ -240,15 +246,10 @@
      * Channel path: shows the formatted member count and the channel's tags as rounded chips.
      */
     private fun bindChannel(channelPeer: ChannelPeer) {
-        showTagsView()
-
         val id = if (channelPeer.peer.channel_id != 0) channelPeer.peer.channel_id
         else channelPeer.peer.chat_id
-        chat = MessagesController.getInstance().getChat(id)
-        if (chat != null) {
-            loadAvatar()
-
-            binding.titleText.text = chat!!.title
+        if (bindCommon(id)) {
+            showTagsView()
 
             binding.memberCountText.text =
                 AndroidUtilities.formatNumber(chat!!.participants_count.toLong())
@@ -277,14 +278,6 @@
             if (text.isNotEmpty())
                 text.removeRange(text.length - 2, text.length - 1)
             binding.tagsText.text = text
-
-            binding.joinButton.isEnabled = ChatObject.isNotInChat(chat)
-            binding.joinButton.setText(
-                if (binding.joinButton.isEnabled) LocaleController.getString("Join", R.string.Join)
-                else LocaleController.getString("AddedGroup", R.string.AddedGroup)
-            )
-        } else {
-            clear()
         }
     }
 
@@ -311,8 +304,8 @@
     }
 
     /**
-     * Dispatches by runtime type; an unmatched object clears the cell without changing which info
-     * view is visible.
+     * Dispatches by runtime type; an unmatched object leaves the same blank row as an unknown chat,
+     * whatever the cell showed before.
      */
     fun bind(obj: Any) {
         if (obj is PeerLocated) {
